The banner adapter states its view pool rule twice: once when the image views are built, and again when a position is turned into a view. The special case for two beans is therefore written out in both places, and changing only one would send positions to the wrong view or past the end of the pool. Please make that rule live in one place and simplify the surrounding logic. Page counts, view and bean selection, and the public methods must stay as they are. The item position answer should always ask for recreation, without consulting the bean list.

The adapter keeps a pool of image views and cycles it over the beans. How many views the pool holds is a rule of its own: one per bean, except that two beans get three views. At present that rule is not written down as a single thing. createImageView applies it by bumping beansLen from 2 to 3 before its loop, and instantiateItem applies it again by choosing between position % 3 and position % beansLen.

The two halves have to agree, and nothing but care makes them agree. If someone raised the two-bean pool to four views in createImageView and missed the other method, the fourth view would never be used. If someone lowered it to two there, position 2 would ask for index 2 in a pool whose last index is 1, and the lookup would throw. Both slips compile cleanly, which is why I want one statement of the rule that both methods read.

So I give the pool size a private method, getViewCount, which returns 3 for two beans and the bean count otherwise. createImageView loops up to it, and instantiateItem takes the position modulo it. The explanation of why two beans need a third view, that the current page and both neighbours each hold a separate view, moves onto that method, because that is where a reader will now look for it.

The obvious alternative is to drop the rule from instantiateItem entirely and use imageViews.size() as the modulus. It is shorter, but it is not quite the same. Suppose the list grows from three beans to five and the pool has not been rebuilt yet. Position 4 today computes 4 % 5 = 4 and fails on a three-view pool. With the pool's own size it would compute 4 % 3 = 1 and quietly carry on. That may even be kinder, but it hides a missing refresh, and a tidy-up should not decide that. Deriving the number from the beans keeps the present outcome.

Two beans at position 5 make a good worked example. Today the two-bean branch gives index 5 % 3 = 2 for the view, and idx is 5 % 2 = 1 for the bean. Afterwards getViewCount returns 3, so the view is again number 2, and the bean is again 5 % 2 = 1. At position 4 both versions pick view 1 and bean 0. With four beans at position 6, the view and the bean are both number 2 before and after.

The view and bean indexes must stay separate calculations. It is tempting to compute one index and use it for both, since they coincide for every list size except two. With two beans, though, view index 2 has no matching bean, so a shared index would break exactly the case the third view exists for. I keep a short comment at the lookup saying that the pool can hold more views than there are beans, which takes over from the longer worked remark inside the old branch.

Building a view is the other tangle in createImageView. The local is declared as ImageView, so calling setRatioXAndY needs a cast back to the type that was constructed just above. I move the construction into its own private method and declare the local as RatioColorFilterImageView, which makes the cast unnecessary. The layout params, the FIT_XY scale type and the check that both ratios are positive all carry over, and a ratio of zero on either side still leaves the view without one. createImageView then reads as what it is: empty the pool, then fill it to the right size.

getCount spreads a simple statement over three returns. Above one bean it reports Integer.MAX_VALUE, for an empty list it reports 0, and otherwise 1. The last two are just the size of the list, so one conditional covers everything. An empty list gives 0 before and after, one bean gives 1, and two or more give Integer.MAX_VALUE. I do not route this through getViewCount, because the number of pages is a matter of beans, not of pooled views.

getItemPosition has a condition that cannot fail: beans.size() >= 0 holds for every list, so POSITION_UNCHANGED is unreachable. Returning POSITION_NONE directly says the same thing honestly. It is also the answer the adapter needs, since notifyDataSetChanged rebuilds the pool and any page still holding an old view has to be replaced. The comment changes to give that reason, because the present one explains a check that no longer exists.

That last simplification has one visible edge. If beans is null, which is probably the state after the adapter has been released, getItemPosition throws today because it dereferences the list, and afterwards it simply answers POSITION_NONE. getCount still dereferences beans and still fails in that state, so the adapter does not become usable after release. I accept the difference because the answer has no real dependence on the list, and nobody should be relying on that exception.

In instantiateItem I keep the order of effects. The empty check still comes first and returns null, which also protects both modulo operations from dividing by zero. The pooled view is still removed from the container and added again before its bean is fetched and passed to setImageViewData. Only the temporaries go: index, idx and t each existed to carry a value to the next statement. The empty check itself becomes isEmpty, since a size below zero is not a case worth suggesting.

Callers should have nothing to adapt. BannerPagerAdapter extends this class with the same type parameter and calls releaseRes, and neither the constructor nor any public or protected signature changes. createImageView stays public and overridable with the same name, and both new methods are private, so a subclass that happens to declare a method with either name is not affected. The comment at the top of the source describes the modulo mapping, so I extend it to say that the view and the bean each have their own modulo and that two beans share three views.

A test can use a small subclass that records what setImageViewData receives, with a real container. For two beans, positions 0 to 5 should yield three distinct views in a repeating order while the beans alternate, and any three consecutive positions should never share a view. Lists of one and four beans should show view and bean moving together, and an empty list should give a count of 0 and a null page. The count should be checked at sizes 0, 1 and 2, where its answer changes, and getItemPosition should be POSITION_NONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Base banner PagerAdapter that cycles a fixed pool of ratio-sized image views over the bean list.
  * With more than one bean, getCount reports Integer.MAX_VALUE so the pager can keep scrolling, and
- * instantiateItem maps each position back to a pooled view and a bean by modulo.
+ * instantiateItem maps each position back to a pooled view and a bean, each by its own modulo.
+ * The pool holds one view per bean, except that two beans share three views.
  * notifyDataSetChanged rebuilds the pool before refreshing, and releaseRes drops the beans, the
  * views and the context.
  */
@@ -38,68 +39,64 @@
 
     public void createImageView() {
         imageViews.clear();
-        int beansLen = this.beans.size();
-        // Two beans get three views, so the current page and both of its neighbours each hold a
-        // separate view.
-        if(beansLen == 2){
-            beansLen = 3;
+        int viewCount = getViewCount();
+        for (int i = 0; i < viewCount; i++) {
+            imageViews.add(newImageView());
         }
-        for (int i = 0; i < beansLen; i++) {
-            ImageView imageView = new RatioColorFilterImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if(ratioX > 0 && ratioY >0){
-                ((RatioColorFilterImageView) imageView).setRatioXAndY(ratioX, ratioY);
-            }
-            imageViews.add(imageView);
+    }
+
+    /**
+     * Number of views the pool needs for the current beans. Two beans get three views, so the
+     * current page and both of its neighbours each hold a separate view.
+     */
+    private int getViewCount() {
+        int beansLen = beans.size();
+        return beansLen == 2 ? 3 : beansLen;
+    }
+
+    /**
+     * Builds one pooled view. The ratio is only applied when both of its sides are positive.
+     */
+    private ImageView newImageView() {
+        RatioColorFilterImageView imageView = new RatioColorFilterImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (ratioX > 0 && ratioY > 0) {
+            imageView.setRatioXAndY(ratioX, ratioY);
         }
+        return imageView;
     }
 
     @Override
     public int getCount() {
-        if (beans.size() > 1)
-            return Integer.MAX_VALUE;
-        else if (beans.isEmpty())
-            return 0;
-        return 1;
+        int beansLen = beans.size();
+        // With zero or one bean there is nothing to cycle through, so the real size is reported.
+        return beansLen > 1 ? Integer.MAX_VALUE : beansLen;
     }
 
     public abstract void setImageViewData(ImageView view, T bean);
 
     @Override
     public int getItemPosition(Object object) {
-        // A size is never negative, so this returns POSITION_NONE for any list and the pager
-        // rebuilds every page on refresh.
-        if (beans.size() >= 0)
-            return POSITION_NONE;
-        return POSITION_UNCHANGED;
+        // notifyDataSetChanged replaces every pooled view, so the pager has to rebuild every page
+        // on refresh.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (beans.size() <= 0) {
+        if (beans.isEmpty()) {
             return null;
         }
 
-        int beansLen = this.beans.size();
-        int index;
-        // 两张图时使用三个ImageView循环
-        if(beansLen == 2){
-			// With two beans, position 5 takes view 5 % 3 = 2 but bean 5 % 2 = 1, so the view
-			// index and the bean index are worked out separately.
-			index = position % 3;
-		}else {
-            index = position % beansLen;
-		}
-
-        ImageView imageView = imageViews.get(index);
+        // The pool can hold more views than there are beans, so the view index and the bean index
+        // are worked out separately.
+        ImageView imageView = imageViews.get(position % getViewCount());
         // Pooled views are reused across positions, so each one is detached before it is added
         // again.
         container.removeView(imageView);
         container.addView(imageView);
-        int idx = position % beans.size();
-        T t = beans.get(idx);
-        setImageViewData(imageView, t);
+        setImageViewData(imageView, beans.get(position % beans.size()));
 
         return imageView;
     }
